A request built from the builder shares its header and extras maps with that builder. Any header an interceptor adds, such as the access token, is written into the builder, into every other request made from the same builder, and into any request built afterwards. Headers are also keyed by exact spelling, so setting a header whose name differs only in case leaves two copies on the request. Each request should own its headers and extras. Header names should be matched without regard to case, as HTTP requires. Callers also need a way to read and remove a single header.

Right now the constructor assigns `builder.headers` and `builder.extras` straight into the request's fields, and its own comment warns that these are the builder's map objects rather than copies. `putHeader` writes into that shared map, and its comment says so too. The sharing is documented, but it is a trap. It is not a feature anyone depends on.

The trap is real because of how headers get onto a request. The auth interceptor calls `putHeader` with "access_token" and "v-token" on the request it is handed. Since that map is the builder's map, the token lands in the builder. If the same builder creates a second request, perhaps for a retry or a follow-up call, the second request points at the very same map. It starts out with the first request's token already in place. Two requests from one builder are never independent, and a request built later still picks up any header the builder gets after the first one went out.

The second weakness is header naming. `HashMap<String, String>` compares keys exactly. HTTP treats header names case-insensitively, so "Access_Token" and "access_token" are the same header on the wire. Suppose the builder set one spelling and the interceptor puts the other. The map then holds both, and whatever client walks `getHeaders()` sends two values for one header. Nothing in the class offers a way to look a header up or take one off, so callers that want to check for a header before adding it have to scan the raw map themselves.

I want the request to take a snapshot of both maps at construction. For headers, that means `new HashMap<String, String>(builder.headers)`. The existing comment on `putHeader` says the map is never null for a builder-made request. Even so, I fall back to an empty map if it is. That keeps `putHeader` safe and changes nothing for the normal case. For extras I keep the null if the builder had none. `getPrimaryExtra` already checks for null, and `getExtras()` callers may rely on null meaning "no extras", so I copy only when there is something to copy.

Another option the code suggests is to leave the constructor alone and copy lazily inside `putHeader`. That would still let builder calls made after construction leak into the request, and it would make `getHeaders()` return different objects before and after the first put. Copying once, up front, is simpler to reason about.

The public signatures stay as they are: `getHeaders()` still returns a `HashMap<String, String>` and `getExtras()` still returns a `HashMap<Integer, String>`. The client that sends the request probably iterates these maps, so they must stay the same type. I only rewrite their comments to say the map now belongs to the request alone. I also point readers of `getHeaders()` at the case-insensitive accessors.

For case handling I add a small private helper, `sameHeaderName`. It compares two names with `equalsIgnoreCase` and treats two nulls as equal, because `HashMap` allows a null key and I don't want a stray null key to throw. On top of it I add `getHeader`, `hasHeader` and `removeHeader`. `removeHeader` walks the entry set with an `Iterator` and removes every match. The map can hold more than one spelling, either because the builder supplied them or because someone wrote through `getHeaders()` directly. Since `HashMap` iteration order is arbitrary, I only promise that the return value is the value of one removed header, or null when none matched. I don't say which one. That needs `java.util.Iterator` and `java.util.Map` imports.

`putHeader` then becomes "remove every case variant, then put". The caller's chosen spelling wins, and the request never carries two spellings of one header. The comment inside it changes. It no longer describes writing into the builder's map; it now says the builder and sibling requests are untouched. A null key still works: nothing matches it except an existing null key, which is replaced, and then the put goes through as before.

Here are two examples. First, a builder has headers {"Access_Token": "old"} and the interceptor calls `putHeader("access_token", "new")`. Today the request and the builder both end up with {"Access_Token": "old", "access_token": "new"}. Afterwards the request holds {"access_token": "new"} and the builder still holds {"Access_Token": "old"}. Second, a builder with empty headers creates request A, and the interceptor adds "v-token" to A. Today a request B created from that builder shares A's map, so B already carries A's token, and any later put on B shows up on A. Afterwards B starts with an empty map of its own, and `B.getHeader("v-token")` returns null until its own interceptor pass sets it.

There are a few edge cases. Extras that were null stay null, so `getPrimaryExtra` behaves exactly as before. A builder that is changed after the request exists no longer affects that request. That is the intended difference, and the class and constructor comments must say so instead of warning about sharing. `execute` and `enqueue` are untouched: whoever sends the request still reads headers through `getHeaders()` and now sees the request's own snapshot plus anything put on it.

A test should pin several things down. Putting a header on a request leaves the builder's map and a second request from the same builder unchanged. Adding a header to the builder after construction does not show up on an existing request. `putHeader` with a different case replaces the old entry and leaves exactly one key. `getHeader` and `hasHeader` find a header whatever the case of the name. `removeHeader` removes all case variants and returns null when nothing matches. `getExtras()` is null when the builder had no extras and an equal but distinct map when it did.

All of this is one change to how the request holds its headers: it owns them, and it treats their names the way HTTP does. The interceptor's existing `putHeader` calls keep compiling and keep adding the same two headers, now only to the request they are meant for.

@@ -1,9 +1,16 @@
 package com.pelvinex.internal;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An HTTP request created by {@link Builder}.
+ * <p>
+ * The request keeps its own copies of the builder's headers and extras, so changes made to the
+ * builder after the request is created and changes made to the request (for example by an
+ * interceptor adding an access token) never affect each other. Header names are matched without
+ * regard to case, as HTTP requires.
  *
  * @param <T> Response type from Http API.
  */
@@ -24,16 +31,18 @@
     private boolean shouldCache;
 
     /**
-     * headers and extras are the builder's own map objects, not copies, so later builder calls
-     * also change this request.
+     * Copies headers and extras out of the builder, so later builder calls do not change this
+     * request and header changes made on this request do not reach the builder.
      */
     public HttpRequest(Builder builder) {
         this.method = builder.method;
-        this.headers = builder.headers;
+        this.headers = builder.headers != null
+                ? new HashMap<String, String>(builder.headers)
+                : new HashMap<String, String>();
         this.url = builder.url;
         this.body = builder.body;
         this.responseType = builder.responseType;
-        this.extras = builder.extras;
+        this.extras = builder.extras != null ? new HashMap<Integer, String>(builder.extras) : null;
         this.interceptor = builder.interceptor;
         this.timeout = builder.timeout;
         this.shouldCache = builder.cacheEnabled;
@@ -43,6 +52,11 @@
         return method;
     }
 
+    /**
+     * Returns this request's own header map. Changes made through it affect this request only.
+     * Prefer {@link #putHeader}, {@link #getHeader} and {@link #removeHeader}, which treat header
+     * names without regard to case.
+     */
     public final HashMap<String, String> getHeaders() {
         return headers;
     }
@@ -59,6 +73,9 @@
         return responseType;
     }
 
+    /**
+     * Returns this request's own copy of the builder's extras, or null if the builder had none.
+     */
     public final HashMap<Integer, String> getExtras() {
         return extras;
     }
@@ -85,12 +102,58 @@
     }
 
     /**
-     * Adds or replaces a request header.
+     * Adds or replaces a request header. Any existing header whose name differs only in case is
+     * replaced as well, so the request never carries two spellings of the same header.
      */
     public final void putHeader(String key, String value) {
-        // Writes into the map shared with the builder. The map is never null for a request made by
-        // Builder.
+        // The map belongs to this request alone, so the builder and other requests built from it
+        // are not touched.
+        removeHeader(key);
         headers.put(key, value);
+    }
+
+    /**
+     * Returns the value of a request header, matching its name without regard to case.
+     *
+     * @return the value, or null if the header is not set
+     */
+    public final String getHeader(String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (sameHeaderName(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a request header is set, matching its name without regard to case.
+     */
+    public final boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (sameHeaderName(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every request header whose name matches without regard to case.
+     *
+     * @return the value of a removed header, or null if none matched
+     */
+    public final String removeHeader(String name) {
+        String removed = null;
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (sameHeaderName(entry.getKey(), name)) {
+                removed = entry.getValue();
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -110,4 +173,8 @@
     public final void enqueue(ResponseHandler listener) {
         execute(listener);
     }
+
+    private static boolean sameHeaderName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
